During playback the progress fields on a song are overwritten on every player tick. Listeners cannot tell whether the whole-second count actually changed, so they re-render elapsed-time text on every tick. The song should report when the visible second changes, so those refreshes can be skipped.

Today `audioProgress` and `audioProgressSec` are bare public fields. Whatever drives playback writes both of them directly, and the class never learns about the write. That driver is probably a frequent timer in the player controller. A listener that formats the elapsed time therefore has two choices. It can refresh on every tick, or it can keep its own copy of the last second and compare against it. The first choice is wasted work on a hot path. The second scatters the same bookkeeping across every caller. The song object already holds the previous second value, so it is the natural place to make that comparison.

I want one update method that takes the new progress value and the playback position in milliseconds. It stores the progress, works out the whole second and writes `audioProgressSec` only when that second differs. It returns whether the second changed. I pass the progress value in rather than computing it from a duration, because the field's comment does not fix its unit or scale and I do not want to impose one. The fields stay public and keep their names and defaults, so existing direct writes and reads still compile and behave the same. I also update the field's comment to point writers at the new method.

Here are two example ticks, using integer division by 1000 on the millisecond position. At 12100 ms the second is 12. If the previous value was 11, the method stores 12 and returns true. The next tick at 12350 ms also gives 12, so it returns false, and the caller can skip re-rendering. Under the present fields, both ticks look like updates. A seek backward, say from 12 to 3, returns true, since any difference counts, not only an increase. The field starts at 0, so a first tick between 0 and 999 ms returns false. That is correct, because 0 is already what the field holds.

A test should pin down four things. The first call past a second boundary returns true. A repeat within the same second returns false. A backward seek returns true. `audioProgress` is stored on every call, whatever the return value.

@@ -20,9 +20,25 @@
 	 * The Audio progress on secs.
 	 * <p>
 	 * Indicates the number of seconds that have taken place to complete.
-	 * the current audio progression.
+	 * the current audio progression. Prefer {@link #updateProgress(float, int)} for
+	 * per-tick writes, which reports whether this value actually changed.
 	 */
 	public int audioProgressSec = 0;
+
+	/**
+	 * Updates the progress fields for a playback tick.
+	 *
+	 * @param progress   the new value for {@link #audioProgress}
+	 * @param positionMs the current playback position in milliseconds
+	 * @return true if the whole-second value changed, so callers can skip redundant refreshes
+	 */
+	public boolean updateProgress(float progress, int positionMs) {
+		audioProgress = progress;
+		final int sec = positionMs / 1000;
+		if (sec == audioProgressSec) return false;
+		audioProgressSec = sec;
+		return true;
+	}
 	/**
 	 * The Music title.
 	 */
